When a queued download finishes and the queue advances, the completed list records the item as its name, a dot and its extension, joined with no checks. Items without a proper extension end up in the completed list and the saved session as "clip." or "clip.null". An extension given with its own dot becomes "clip..mp4", and a name that already carries its extension becomes "clip.mp4.mp4". The recorded name should be the sensible file name in each of these cases, and well-formed items should be recorded exactly as they are today.

When the queue is not empty, run() reads the head item's name and extension into two strings and removes the head. It saves the queue, then calls session.addFileName with str + "." + str2. That string goes into the list fragment's session and drives the new row in the completed list. The join takes the fields exactly as they are. A null extension gives the text "null" after the dot, and an empty one leaves a trailing dot. Nothing checks whether the extension already starts with a dot or whether the name already ends with the extension. Because session.addFileName is probably persisted, a malformed name also stays in saved data, not only on screen.

I want to build the file name in one small private static helper in this class. The queue code, the session and the adapters stay as they are. I could clean the fields inside DownloadItem or inside the session's addFileName. But this task is where the "name.extension" convention is decided, and DownloadItem and the session may be used elsewhere with other expectations. Keeping the join here changes only what this step records. The caller posts new AdvanceQueueTask(fragment) to a handler, and that call needs no change.

The helper trims both parts and treats null as empty. It drops trailing dots from the name and leading dots from the extension. If the extension is then empty, it returns the bare name. If the name is strictly longer than "." plus the extension and already ends with it, compared without regard to case through regionMatches, it returns the name unchanged. Otherwise it returns name + "." + extension. The "strictly longer" condition keeps a name that is only ".mp4" from counting as already suffixed. I use regionMatches so the case-insensitive test needs no locale and no new import.

In run() I read the head item once into a local, compute the file name and only then remove index 0. The order matters for the same reason as before: after the removal, index 0 holds a different item. The comment about reading before the removal is updated to say that the file name is built first. The addFileName call then gets the computed name, and the rest does not move. The session is still created lazily, notifyItemRangeInserted(0, 1) still follows, notifyItemRemoved(0) still matches the removal, and refreshCurrentDownload still runs in both branches.

Examples. Name "clip" with extension "mp4" gives "clip.mp4" today and with the helper, so normal items are unaffected. Extension "" gives "clip." today and "clip" with the helper. A null extension gives "clip.null" today and "clip" with the helper. Extension ".mp4" gives "clip..mp4" today and "clip.mp4" with the helper. Name "clip.MP4" with extension "mp4" gives "clip.MP4.mp4" today and keeps "clip.MP4", since the match ignores case. A null name used to give "null.mp4" and now gives ".mp4". That is not worse, and such items probably do not occur.

A test of the helper should cover the normal join and null and blank extensions. It should also cover a dotted extension, a name ending in dots, and a case-insensitive match of an existing suffix. It should check that a name of exactly ".mp4" still receives the suffix. One more test should check that the completed-list session receives the helper's result while the queue still loses exactly one head item.

@@ -29,10 +29,10 @@
         DownloadFragment.getPlayIcon(this.fragment).setImageDrawable(this.fragment.getActivity().getDrawable(R.drawable.ic_play));
         ((DownloadsHost) DownloadFragment.getController(this.fragment)).refreshStatus();
         if (DownloadFragment.getQueue(this.fragment).size() > 0) {
-            // Name and extension are read before the head is removed, because index 0 holds a
-            // different item afterwards.
-            String str = ((DownloadItem) DownloadFragment.getQueue(this.fragment).get(0)).name;
-            String str2 = ((DownloadItem) DownloadFragment.getQueue(this.fragment).get(0)).extension;
+            // The file name is built from the head item before it is removed, because index 0
+            // holds a different item afterwards.
+            DownloadItem head = (DownloadItem) DownloadFragment.getQueue(this.fragment).get(0);
+            String completedName = buildFileName(head.name, head.extension);
             DownloadFragment.getQueue(this.fragment).remove(0);
             // Saving straight after the removal keeps the stored queue in step with the in-memory
             // list.
@@ -42,7 +42,7 @@
             if (downloadListFragment.session == null) {
                 downloadListFragment.session = new DownloadSession();
             }
-            downloadListFragment.session.addFileName(downloadListFragment.getActivity(), str + "." + str2);
+            downloadListFragment.session.addFileName(downloadListFragment.getActivity(), completedName);
             downloadListFragment.fileName = downloadListFragment.session.fileNames;
             // One row is announced at position 0 of the completed list, after fileName has been
             // pointed at the session's updated names.
@@ -55,4 +55,29 @@
         // Runs whether or not the queue was empty.
         this.fragment.refreshCurrentDownload();
     }
+
+    /*
+     * Joins a queue item's name and extension into the file name recorded in the completed list.
+     * Trailing dots on the name and leading dots on the extension are dropped so the dot never
+     * doubles up, a missing or blank extension yields the bare name, and a name that already ends
+     * with the extension (in any letter case) is not suffixed again.
+     */
+    private static String buildFileName(String name, String extension) {
+        String base = name == null ? "" : name.trim();
+        String ext = extension == null ? "" : extension.trim();
+        while (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            return base;
+        }
+        String suffix = "." + ext;
+        if (base.length() > suffix.length() && base.regionMatches(true, base.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return base;
+        }
+        return base + suffix;
+    }
 }
